Connector events reach the registered EventsListener on a new thread per event. Two events raised back to back, such as a connection event followed by a firmware event, can arrive in either order, and the listener can be called from several threads at once. A listener exception simply ends its thread, so the failure is never logged. Listeners should get events one at a time and in the order they were raised. A failing callback should be logged and should not stop later events. The calling thread must still never wait for the listener.

Today `notifyEvent` logs the event on the caller's thread and reads `eventsListener` once into a local. If the listener is null it returns. Otherwise it starts a fresh anonymous `Thread` whose `run` switches on `event.getEventType()` and calls the matching `notify…Event` method. The comment above that thread says it plainly: callbacks can run at the same time, and events are not guaranteed to arrive in the order they were raised. Order is left to the scheduler. Nothing in the connector promises it, but a listener that tracks connection state, or a firmware update from start to end, needs it.

The cause is structural. There is no queue, so nothing records the order in which `notifyEvent` was called. Take two events raised within a millisecond of each other, a disconnect event from the handler and then an RCI event. They become two independent threads, and the second may well run first. The same design makes every listener implementation secretly concurrent. Whoever writes one has to make it thread-safe even though nothing in the API says so.

What I want is a single FIFO of pending events, drained by one dispatch thread at a time. The calling thread keeps its current contract: it logs, enqueues and returns without waiting for the listener. Delivery becomes strictly sequential, in call order.

I considered one permanent dispatcher thread that waits on the queue. It would need a lifecycle. It would have to be started somewhere and stopped somewhere, and `stop()` is not the right place, because the disconnect event is probably raised around stop and must still be delivered. The code sticks to `Vector` and `StringBuffer`, and the connector has a Java ME subclass. That rules out `java.util.concurrent`, and I should not rely on daemon threads either. So I prefer a lazily started drainer. The first event that finds no dispatcher running sets a `dispatcherRunning` flag and starts a thread. That thread removes elements from the front of the `pendingEvents` vector until it finds the vector empty, then clears the flag and ends. A burst of events costs one thread instead of one per event, and an idle connector holds no thread at all.

The race to get right is between the drainer deciding to quit and a new event being queued. Both the check of the flag in `notifyEvent` and the "empty, so clear the flag and return" step happen while holding the lock of `pendingEvents`. There are only two orders. The drainer may see the queue empty and clear the flag first, and then `notifyEvent` sees the flag cleared and starts a new thread. Or `notifyEvent` adds the element first, and the drainer finds it and delivers it. The listener call itself runs outside the lock. So a callback that calls `notifyEvent` again does not deadlock. It enqueues, sees the dispatcher running, returns, and its event is delivered right after the current one.

Each queue entry must carry the listener as well as the event. Today the listener is captured when the event is raised, and the existing comment promises that the dispatch thread uses the listener of that moment even if it is unregistered meanwhile. I keep that promise with a small private static holder, `PendingEvent`, holding both references. That also decides what happens when the listener is replaced while events are queued. Events already queued go to the old listener and later ones go to the new one. That matches current behaviour. The comment inside `registerEventsListener` claims the opposite. It says the field is read when each dispatch thread runs, which is not true of the present code, which reads it in `notifyEvent`. I correct that comment and spell the rule out in the method's javadoc.

Exceptions need thought, because a single thread now serves many events. If a listener throws a `RuntimeException`, including the `ClassCastException` that a type code and class mismatch produces, letting it escape would kill the drainer. The flag would stay set, and every later event would sit in the queue forever. I catch `RuntimeException` around each delivery and pass it to `connectorLogger.logException`, the same call the file already uses for I/O and encoding failures, then continue with the next element. An `Error` I do not swallow. A `finally` block, guarded by a `drained` marker, checks under the lock whether events remain. It restarts a dispatcher if they do and clears the flag if they don't, so the connector never gets stuck in a "dispatcher running" state that no thread is behind.

Some caller-visible behaviour changes, and the notes have to say so. Callbacks are now serialized, so a listener that blocks for a long time delays every event behind it, where today it delays nothing. A listener exception now appears in the connector log and no longer just vanishes with its thread. Events with an unknown type code are still logged on the caller's thread and skipped at delivery, as before. With no listener, nothing is queued and no thread is created, exactly as now. `connectorLogger.logEvent(event)` still runs first, on the caller's thread.

Here are two examples. First, a listener records event types, and the connector raises a connection event and then a firmware event from the same thread. Under the present code the recorded list may be either [connection, firmware] or [firmware, connection], and the two callbacks may overlap. Under the new code the list is always [connection, firmware], and the firmware callback starts only after the connection callback has returned. Second, the listener throws an `IllegalStateException` on the first of three events. Today that thread ends, the other two threads deliver independently, and nothing reaches the connector log. With the change the exception is logged through `logException`, and events two and three are delivered in order on the same dispatch thread.

The edits are confined to event delivery. I add two fields next to the other listener state: the `pendingEvents` vector and the `dispatcherRunning` flag, guarded by that vector. `notifyEvent` keeps its logging and listener capture but enqueues instead of spawning. New private helpers start the dispatcher, drain the queue and do the type switch, which moves out of the anonymous class into `deliverEvent(Event, EventsListener)`. The holder class goes at the end of the file. Comments and javadoc change where they describe delivery: the class description, the `eventsListener` field note, `notifyEvent` and `registerEventsListener`. No public signature changes. Callers such as `EDPHandler` and `RCIParser` call `notifyEvent` with ready-made events exactly as before.

The queue is unbounded. A listener that never returns will let it grow. That was already true in spirit, since today it would leave threads piling up instead, so I don't add a cap. A cap would mean dropping events, and that decision belongs elsewhere.

Tests should pin several things down. A recording listener must see a long run of events from one thread in exactly the raised order. Callbacks must never overlap: a counter incremented on entry and decremented on exit should never exceed one. A listener that throws on one event must still receive the following ones, and the logger must record the exception. A callback that itself calls `notifyEvent` must complete, with its event delivered after the current one. Replacing the listener while events are queued must leave those events with the old listener. Finally, after the queue drains and a pause, a new event must still be delivered, which shows the dispatcher restarts.

@@ -32,6 +32,10 @@
  * implementation of the connector and provides
  * the minimum set of services in order to connect the device
  * with Remote Manager.
+ * <p>
+ * Connector events are delivered to the registered
+ * <code>EventsListener</code> on a separate dispatch thread,
+ * one at a time and in the same order they were raised.
  *
  */
 public abstract class AbstractCloudConnector {
@@ -43,7 +47,8 @@
 	protected ConnectorNetworkManager networkManager;
 	protected ConnectorSystemManager systemManager;
 	/**
-	 * The listener is null until one is registered, and while it is null no events are dispatched.
+	 * The listener is null until one is registered, and while it is null no events are queued
+	 * or dispatched.
 	 */
 	protected EventsListener eventsListener;
 	protected ConnectorPreferencesManager preferencesManager;
@@ -56,6 +61,18 @@
 	 * The data request handler is null until one is registered.
 	 */
 	protected DataRequestHandler dataRequestHandler;
+	
+	/**
+	 * Events waiting to be delivered, in the order they were raised. Each element is a
+	 * <code>PendingEvent</code>. The vector is also the lock that guards
+	 * <code>dispatcherRunning</code>.
+	 */
+	private final Vector pendingEvents = new Vector();
+	/**
+	 * Whether a dispatch thread is currently draining <code>pendingEvents</code>.
+	 * Guarded by <code>pendingEvents</code>.
+	 */
+	private boolean dispatcherRunning = false;
 	
 	private static final String CSV_EXTENSION = ".csv";
 	private static final String DATAPOINT_PATH = "/DataPoint/";
@@ -376,6 +393,11 @@
 
 	/**
 	 * Notifies the occurrence of an event.
+	 * <p>
+	 * The event is logged right away and, if a listener is registered, queued
+	 * for delivery. Queued events reach the listener one at a time, on a
+	 * dispatch thread, in the order this method was called. This method
+	 * returns without waiting for the listener.
 	 * 
 	 * @param event The event to notify and log.
 	 */
@@ -390,37 +412,103 @@
 			return;
 		}
 		
-		// Each event gets its own thread, so listener callbacks can run at the same time and
-		// events are not guaranteed to arrive in the order they were raised. An exception thrown
-		// by the listener ends only that thread and never reaches the caller.
+		// The event is queued together with the listener of this moment. A single dispatch
+		// thread drains the queue, so listener callbacks never run at the same time and events
+		// arrive in the order they were raised. A slow listener delays the events behind it.
+		synchronized (pendingEvents) {
+			pendingEvents.addElement(new PendingEvent(event, listener));
+			// A running dispatch thread picks the new event up before it ends.
+			if (dispatcherRunning)
+				return;
+			dispatcherRunning = true;
+		}
+		// This returns before the listener has run.
+		startDispatcher();
+	}
+	
+	/*
+	 * Starts a new thread that delivers the pending events. The caller must
+	 * have set dispatcherRunning while holding the lock of pendingEvents.
+	 */
+	private void startDispatcher() {
 		Thread t = new Thread() {
 			public void run() {
-				// The event type code must match the concrete event class, because a mismatch
-				// throws ClassCastException on the dispatch thread.
-				switch (event.getEventType()) {
-				case Event.TYPE_FIRMWARE:
-					listener.notifyFirmwareEvent((FirmwareEvent)event);
-					break;
-				case Event.TYPE_CONNECTION:
-					listener.notifyConnectionEvent((ConnectionEvent)event);
-					break;
-				case Event.TYPE_DATA_PUSH:
-					listener.notifyDataPushEvent((DataPushEvent)event);
-					break;
-				case Event.TYPE_RCI:
-					listener.notifyRCIEvent((RCIEvent)event);
-					break;
-				case Event.TYPE_FILE_SYSTEM:
-					listener.notifyFileSystemEvent((FileSystemEvent)event);
-					break;
-				// Events with an unknown type code are logged but not delivered.
-				default:
-					break;
+				dispatchPendingEvents();
+			}
+		};
+		t.start();
+	}
+	
+	/*
+	 * Delivers the pending events in order until the queue is empty, then ends.
+	 */
+	private void dispatchPendingEvents() {
+		boolean drained = false;
+		try {
+			while (true) {
+				PendingEvent pending;
+				synchronized (pendingEvents) {
+					// The flag is cleared under the same lock that notifyEvent uses, so an event
+					// queued right now is either taken by this loop or starts a new thread.
+					if (pendingEvents.isEmpty()) {
+						dispatcherRunning = false;
+						drained = true;
+						return;
+					}
+					pending = (PendingEvent)pendingEvents.elementAt(0);
+					pendingEvents.removeElementAt(0);
+				}
+				// The listener runs outside the lock, so it may raise new events itself.
+				try {
+					deliverEvent(pending.event, pending.listener);
+				} catch (RuntimeException e) {
+					// A failing listener callback is logged and does not stop the delivery of
+					// the following events. It never reaches the caller of notifyEvent.
+					connectorLogger.logException(e);
 				}
 			}
-		};
-		// This returns before the listener has run.
-		t.start();
+		} finally {
+			if (!drained) {
+				// An error escaped from a listener and ends this thread. The remaining events
+				// are handed to a new dispatch thread so they are not stuck in the queue.
+				boolean restart;
+				synchronized (pendingEvents) {
+					restart = !pendingEvents.isEmpty();
+					if (!restart)
+						dispatcherRunning = false;
+				}
+				if (restart)
+					startDispatcher();
+			}
+		}
+	}
+	
+	/*
+	 * Passes the given event to the given listener according to its type code.
+	 */
+	private void deliverEvent(Event event, EventsListener listener) {
+		// The event type code must match the concrete event class, because a mismatch
+		// throws ClassCastException, which the dispatch loop logs.
+		switch (event.getEventType()) {
+		case Event.TYPE_FIRMWARE:
+			listener.notifyFirmwareEvent((FirmwareEvent)event);
+			break;
+		case Event.TYPE_CONNECTION:
+			listener.notifyConnectionEvent((ConnectionEvent)event);
+			break;
+		case Event.TYPE_DATA_PUSH:
+			listener.notifyDataPushEvent((DataPushEvent)event);
+			break;
+		case Event.TYPE_RCI:
+			listener.notifyRCIEvent((RCIEvent)event);
+			break;
+		case Event.TYPE_FILE_SYSTEM:
+			listener.notifyFileSystemEvent((FileSystemEvent)event);
+			break;
+		// Events with an unknown type code are logged but not delivered.
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -466,14 +554,18 @@
 	 * <p>
 	 * Setting this field to {@code null} will unregister the
 	 * event listener.
+	 * <p>
+	 * Events raised before this call that are still waiting to be
+	 * delivered go to the listener that was registered when they
+	 * were raised.
 	 * 
 	 * @param eventsListener EventListener implementation object.
 	 * 
 	 * @see EventsListener
 	 */
 	public void registerEventsListener(EventsListener eventsListener) {
-		// The field is read when each dispatch thread runs, so replacing or clearing the listener
-		// also affects events whose threads have started but not yet run.
+		// Queued events keep the listener captured when they were raised, so replacing or
+		// clearing the listener affects only events raised after this call.
 		this.eventsListener = eventsListener;
 	}
 	
@@ -601,4 +693,18 @@
 			handler.resetTXBytes();
 	}
 	
+	/*
+	 * An event waiting in the queue together with the listener that was
+	 * registered when it was raised.
+	 */
+	private static class PendingEvent {
+		final Event event;
+		final EventsListener listener;
+		
+		PendingEvent(Event event, EventsListener listener) {
+			this.event = event;
+			this.listener = listener;
+		}
+	}
+	
 }
